The three callback overrides for the verticality loader each repeat the same hot-patch dispatch boilerplate: build an argument array, read the redirector, check whether a patch applies, dispatch to it and bail out. Each also clears the loader's in-progress flag by reaching straight into the loader. The copies are easy to get out of step when a callback is touched or added. Please fold this repetition so each override shows only what it does for its own case. The patch dispatch arguments, the order of the steps and what the callback receives must all stay the same.

Right now every override (`onFailure`, `onFinish` and `onSuccess`) opens with the same five-step block. It builds an `objArr`, copies `redirector` into a local `changeQuickRedirect`, asks `PatchProxy.isSupport` with the same flag, the same empty method id and the constant `4611686018427387904L`, calls `PatchProxy.accessDispatch` with matching arguments when a patch applies, and then returns. Only the contents of the array differ. After the call to `super`, each method also writes `this.loader.loading = false` directly. That is three copies of the dispatch and three copies of the flag reset in a class that only exists to adapt the network callback to `PoiVerticalityLoader.Callback2`. Any change to the dispatch call, such as a different flag, would have to be made three times and kept identical by hand.

I want one private helper that takes the prepared argument array, runs the check-and-dispatch pair against `redirector` with exactly the arguments used today, and reports whether a patch took the call. Each override then becomes "if the patch handled it, return", followed by its real work. A second small helper clears the loader's `loading` flag, so the three overrides stop reaching into the loader's field themselves.

I considered making the dispatch helper take varargs so call sites could write `dispatchToPatch(sCApiException)`. I'm avoiding that on purpose. A single argument that is null, or that happens to be typed as an array, changes how Java builds the varargs array, and the array handed to `PatchProxy` must keep its current shape. Explicit `new Object[]{...}` and `new Object[0]` at the call sites keep the arrays exactly as they are built today. The helper also reads `redirector` once into a local, just as the current code does, so a patch installed at the same moment sees the same check-then-dispatch pairing.

Ordering matters and stays as it is. In `onSuccess` the cast to `PoiVerticalityDataResponse` still happens before dispatch, so a patched call receives the same cast object. `super.onSuccess` runs next, then the flag reset, then `boldingListToPoiVerticality()`, then `callback.onSuccess`. In `onFailure`, `super.onFailure` runs before the flag is cleared, and the network-error branch still chooses between `onNetworkError` and `onError(errorMsg)`. `onFinish` calls `super.onFinish()` before clearing the flag. Nothing public changes: the fields `callback` and `loader`, the constructor and the overridden signatures all stay as they are, so whatever constructs this callback keeps working.

Two cases show the behaviour is unchanged. With no patch installed and `onFailure` given an exception whose `isNetworkError()` is true, the current code finds `isSupport` false, runs `super.onFailure`, sets `loading` to false and calls `onNetworkError()`. With the helpers, `dispatchToPatch` returns false and the same three steps happen in the same order. If a patch does claim `onSuccess`, the current code calls `accessDispatch` with a one-element array holding the response and returns without touching `loading`. Now the helper makes that same call and returns true, the override returns at once, and `loading` is again left alone for the patch to manage.

The only edge worth noting is that the helper itself is a new method the hot-patch machinery could target. That doesn't matter here, because the dispatch still runs with `this` and the same arguments. No other file needs to change, since the helpers are private.

A test should use a stub `Callback2` and a loader whose `loading` is true. It should check that `onFinish` leaves `loading` false, and that `onFailure` with a network error calls `onNetworkError` and not `onError`. It should check that `onFailure` with any other error passes along `errorMsg`, and that `onSuccess` hands the callback the same response instance after `boldingListToPoiVerticality` has run. All of these should hold both before and after the refactor.

@@ -18,14 +18,11 @@
 
     @Override
     public final void onFailure(SCApiException sCApiException) {
-        Object[] objArr = {sCApiException};
-        ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        if (dispatchToPatch(new Object[]{sCApiException})) {
             return;
         }
         super.onFailure(sCApiException);
-        this.loader.loading = false;
+        clearLoadingFlag();
         if (sCApiException.isNetworkError()) {
             this.callback.onNetworkError();
             return;
@@ -35,28 +32,35 @@
 
     @Override
     public final void onFinish() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = redirector;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        if (dispatchToPatch(new Object[0])) {
             return;
         }
         super.onFinish();
-        this.loader.loading = false;
+        clearLoadingFlag();
     }
 
     @Override
     public final void onSuccess(Object response) {
         PoiVerticalityDataResponse poiVerticalityDataResponse = (PoiVerticalityDataResponse) response;
-        Object[] objArr = {poiVerticalityDataResponse};
+        if (dispatchToPatch(new Object[]{poiVerticalityDataResponse})) {
+            return;
+        }
+        super.onSuccess(poiVerticalityDataResponse);
+        clearLoadingFlag();
+        poiVerticalityDataResponse.boldingListToPoiVerticality();
+        this.callback.onSuccess(poiVerticalityDataResponse);
+    }
+
+    private boolean dispatchToPatch(Object[] objArr) {
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-            return;
+            return true;
         }
-        super.onSuccess(poiVerticalityDataResponse);
+        return false;
+    }
+
+    private void clearLoadingFlag() {
         this.loader.loading = false;
-        poiVerticalityDataResponse.boldingListToPoiVerticality();
-        this.callback.onSuccess(poiVerticalityDataResponse);
     }
 }
